Tapping a live activity twice before the enter request is answered sends the member-enter command twice and can open the player twice. While one enter request is pending, further taps on any live row should do nothing; once it succeeds or fails, tapping must work again.

For an item with status 1, every tap builds a new RcMbpLiveMemberPutCmd and hands it to the scheduler, and the player starts only from the response callback. Nothing remembers that a request is already on its way. During that wait the row gives no sign of progress, so a second tap is natural. Two taps on room A then schedule LIVE_MEMBER_ENTER twice, and if both succeed, LivePlayActivity is started twice, with one player probably sitting on top of the other.

I keep one boolean on the adapter, enteringLive. A tap on a live row returns early while it is true; it becomes true just before the command is scheduled and false first thing in either callback. With the new lines, the second tap on room A finds it true and stops, so one command goes out and one player opens. If the first attempt fails, the message from the sign is still shown and the next tap schedules a fresh command. I set the flag after the command is built and its callbacks attached, so an exception there cannot leave it stuck, and before scheduling, in case a callback runs straight away.

Disabling the tapped view would be the obvious alternative, but rows are reused: a scroll during the wait could leave the wrong record blocked. Remembering only the tapped item would still let room A and then room B both open. One flag for the adapter covers both cases. LiveFragment and SearchLiveActivity each create their own adapter, so a pending request in one does not block the other.

The flag relies on the scheduler always ending in one of the two callbacks, including on a timeout; that still has to be checked, because otherwise live rows would stay unresponsive. The callbacks probably run on the main thread, as they start activities and show toasts, so a plain field is enough. A test should pin down one command for two quick taps, a tap on another live row being ignored meanwhile, and a new command being accepted after an error and after a success.

@@ -31,6 +31,10 @@
 import com.elrovia.mb.widget.glide.GlideHelper;
 
 public class LiveAdapter extends BaseQuickAdapter<MbpLiveActivityVO, BaseQuickViewHolder> {
+
+    // True while a member-enter command is waiting for its answer. It is shared by all rows, so
+    // only one live room can be entered at a time.
+    private boolean enteringLive = false;
 
     public LiveAdapter(int layoutResId) {
         super(layoutResId);
@@ -82,13 +86,19 @@
                             .putExtra("title", item.getTitle())
                             .putExtra("url", item.getDescribe()));
                 } else if (item.getStatus() == 1) {
+                    // A tap made while an earlier enter command is still pending is ignored, so
+                    // the command is not sent twice and the player is not opened twice.
+                    if (enteringLive) {
+                        return;
+                    }
                     // The player is started only from the response callback, with the room id and
                     // cover. On error, the message carried by the sign is shown as a toast
-                    // instead.
+                    // instead. Either callback allows the next enter command.
                     RcMbpLiveMemberPutCmd cmd = new RcMbpLiveMemberPutCmd("LIVE_MEMBER_ENTER", item);
                     cmd.setRespAfterDo(new IRespAfterDo() {
                         @Override
                         public void execute(CmdSign sign) {
+                            enteringLive = false;
                             mContext.startActivity(new Intent(mContext, LivePlayActivity.class)
                                     .putExtra("id", item.getRoomId())
                                     .putExtra("cover", item.getCover()));
@@ -97,9 +107,11 @@
                     cmd.setErrorAfterDo(new IErrorAfterDo() {
                         @Override
                         public void execute(CmdSign sign) {
+                            enteringLive = false;
                             ToastUtil.showToast(mContext, sign.getMsg());
                         }
                     });
+                    enteringLive = true;
                     Scheduler.schedule(cmd);
                 } else if (item.getStatus() == 2) {
                     // An ended item with an empty video path only shows a toast; otherwise the
